The background work of the GET request repeats itself. Four catch clauses have identical bodies, and the last one, for Exception, already covers the other three. The response status code is also fetched twice. Simplify this without changing any result the callback receives.

Today `doInBackground` ends with four catch clauses: `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and finally `Exception`. Each one only calls `e.printStackTrace()` and leaves `result` null. All three specific types are subclasses of `Exception`, so the final clause would catch them anyway with the same effect. The specific clauses add imports and lines but no distinct behaviour. Further up, the status code is read twice through `httpResponse.getStatusLine().getStatusCode()`, once for the log line and once for the 401 check.

I want one `catch (Exception e)` that keeps the same `printStackTrace()` body. The three imports that only those clauses used can then go. Splitting the handling per type would make sense only if the types were treated differently, and nothing here does that. Every failure ends as a null result that `onPostExecute` reports as "Result null". The method comment already says every exception is printed and swallowed, and that stays true. For the status I read the code once into a local `statusCode` and use it in both the log and the comparison. The comment about only 401 being singled out still holds.

No caller can see the difference. `Service` and its `GetNewToken` subclass get the same callbacks with the same texts. Runtime exceptions were caught by the final clause before and are caught by the single clause now. Take a request whose `httpClient.execute` throws an `IOException` because the host cannot be reached. Before, the `IOException` clause prints the trace, `result` stays null, and the callback gets `onGETPetitionFail("Result null")`. After, the `Exception` clause does the same thing with the same outcome. A response with status 401 gives `statusCode == 401`, then `result` is "401", then "Unauthorized", exactly as before. A 200 with body `{"a":1}` still reaches the `JSONObject` overload.

A test should pin that a thrown `IOException` and a thrown `RuntimeException` both yield "Result null". It should also check that a 401 still yields "Unauthorized" and a 200 with a JSON body still yields the parsed object.

@@ -11,15 +11,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -91,22 +88,17 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity entity = httpResponse.getEntity();
 
-                Log.d(TAG+" CODE", ""+httpResponse.getStatusLine().getStatusCode());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                Log.d(TAG+" CODE", ""+statusCode);
 
                 // Only 401 is singled out. Other statuses, such as 500 with a body, return that
                 // body as if it were a success.
-                if(httpResponse.getStatusLine().getStatusCode() == 401) {
+                if(statusCode == 401) {
                     Log.w(TAG, "Respuesta unauthorized");
                     result = String.valueOf(401);
                 }else if (entity != null)
                     result = EntityUtils.toString(entity, "UTF-8");
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
